When someone uses a tool from the row under the video, that tool is saved as the first one in the stored order, but the row on screen does not follow. Coming back to the same screen still shows the old arrangement, and the new one appears only once the row is built again. We want the row to match the latest use as soon as the user returns to the screen. Buttons must not shift while the user is looking at them, buttons outside the sortable set must keep their places, and the stored order must stay as it is.

The gap sits between what gets stored and what gets drawn. moveToFront loads the key list, takes the used key out, puts it at index 0, joins the list and writes it to preferences. It never touches a view, and its own comment says the new order shows only the next time initToolButtons runs. onStart, the natural point for catching up when the user comes back, does nothing beyond calling super. An activity that is stopped and started again without being recreated therefore keeps its old arrangement, however many tools have been used in the meantime.

Take a row with one fixed button P followed by sortable buttons A, B, C and D, stored in that order. The user taps C and another full screen opens. moveToFront stores C, A, B, D. On return the present onStart leaves the row at P, A, B, C, D, so the screen and the preference disagree. With the new lines moveToFront also remembers C, and onStart moves its button ahead of the other sortable ones, giving P, C, A, B, D, which is the stored order with P still where it was.

The most direct alternative is to move the button inside moveToFront itself. I don't want that, because the method runs as a consequence of a tap: the row would rearrange under the user's finger, and a quick second tap could land on a different tool. Waiting for onStart means the activity has been fully hidden in between, so the buttons are already in place when the screen becomes visible again. onResume would be the other candidate, but it also fires when something merely covers part of the screen, and then the jump would be seen.

Another option is to run initToolButtons again on return. That does far more than is needed: it collects the children afresh and reads the whole stored order, and since it is protected, a subclass may well have its own version that expects to run once. I only need to know which keys were used since the last start, so a small list of pending keys is enough. Replaying them one at a time leads to the same arrangement as the stored list, provided the row matched the stored order beforehand.

The order of the replay matters when several tools are used before the screen is left. If C and then A are tapped, the stored list becomes C, A, B, D and then A, C, B, D. The pending list holds C, A, and moving C to the front and then A gives A, C, B, D as well. A key used twice should count only at its latest use, so moveToFront removes an earlier entry before it appends the key. That also keeps the list from growing while the user stays on the screen.

Finding the front takes some care, because position 0 may belong to a button that is not sortable. moveUsedButtonsToFront walks from the start of the row until it meets a child that is among the values of viewsByKey, and stops at the button's own position at the latest. I look for that position before detaching the button. It can never lie beyond the button's current index, so it is still a valid insertion index after the removal. If the two are equal the button is already first and is left alone, which also covers a row with a single sortable button.

A pending key may have no button in the row. indexOfChild gives -1 both for a null view and for a view that is not a child of the container, so one check skips both cases and the stored order still applies when the row is next built. If the layout has no tool container at all, the pending keys are dropped for the same reason. The first onStart after creation finds an empty list and returns before looking anything up, which also keeps it harmless when setup stopped early.

Removing a view and adding it back at an index keeps the layout parameters it already carries, so a width set on a button earlier survives the move. Click listeners and alpha belong to the view as well and travel with it. Nothing needs to go into the saved state: a recreated activity builds its row from the preference, which moveToFront has already written by then.

Other code should not be affected. BaseActivity and BaseFragment only test whether an activity is a VideoToolActivity, and the new members are private. The preference keeps its key, its separator and its contents. Two comments do become false, the one on moveToFront and the file header, since both tie the new position to the next build of the row alone, so I correct them together with the behaviour.

A test should drive a concrete subclass through stop and start. It should pin down that the row is unchanged straight after a tap, that it reads P, C, A, B, D after a restart, that C followed by A ends in A, C, B, D, and that a restart with no tool used moves nothing. Comparing the row with the stored list at the end of each case would guard against the two drifting apart again.

@@ -4,8 +4,9 @@
  * subclass hook, finds the views, builds and sizes the tool row, and creates a result helper that
  * then receives activity results and the cover bitmap, and is released in onStop. initToolButtons
  * and moveToFront share one separator-joined key list in preferences, so a tool that is used moves
- * to the front the next time the row is built. showCover, showHint, sourceId and the new-session
- * flag are written to the saved-state bundle and read back under the same keys.
+ * to the front the next time the screen is started again or the row is built. showCover, showHint,
+ * sourceId and the new-session flag are written to the saved-state bundle and read back under the
+ * same keys.
  */
 package com.jalralin.instashot;
 
@@ -106,6 +107,12 @@
      */
     private HashMap<String, View> viewsByKey = new HashMap<>();
 
+    /**
+     * Keys used since the row was last brought up to date, oldest first and each at most once;
+     * moveToFront adds to it and moveUsedButtonsToFront empties it.
+     */
+    private final List<String> pendingFrontKeys = new ArrayList<>();
+
     private static final String defaultKey = StringDecoder.decode("", "");
 
     private EventReporter eventReporter;
@@ -191,7 +198,8 @@
     /**
      * Example: with a stored order of A,B,C and key C, removal gives A,B and insertion gives
      * C,A,B, which is joined and saved. A key that was not present is simply added at the front.
-     * The new order only shows the next time initToolButtons runs.
+     * The row itself is left alone here, so no button moves under the user's finger; the new order
+     * shows the next time onStart or initToolButtons runs.
      */
     private void moveToFront(String key) {
         List<String> order = loadButtonOrder();
@@ -199,6 +207,10 @@
         order.add(0, key);
         String joined = String.join(StringDecoder.decode("", ""), order);
         PrefsHelper.putStringPref(StringDecoder.decode("", ""), joined);
+
+        // Only the latest use of a key counts, so an earlier entry gives way to the new one.
+        pendingFrontKeys.remove(key);
+        pendingFrontKeys.add(key);
     }
 
     /**
@@ -368,6 +380,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen was hidden until now, so the buttons can change places without a visible jump.
+        moveUsedButtonsToFront();
     }
 
 
@@ -547,6 +561,37 @@
             vlp.height = height;
             coverImage.setLayoutParams(vlp);
         }
+    }
+
+    /**
+     * Brings the row in line with the stored order after tools were used. Example: with a row of
+     * P,A,B,C where P is not sortable, and C used, the row becomes P,C,A,B.
+     */
+    private void moveUsedButtonsToFront() {
+        if (pendingFrontKeys.isEmpty()) return;
+
+        LinearLayout buttonContainer = findViewById(R.id.a70);
+        if (buttonContainer != null) {
+            // Oldest use first, so the tool used last ends up in front.
+            for (String key : pendingFrontKeys) {
+                View button = viewsByKey.get(key);
+                int current = buttonContainer.indexOfChild(button);
+                // A key without a button in the row is skipped; its stored position is kept.
+                if (current < 0) continue;
+
+                // Children that are not sortable keep their places ahead of the sortable ones.
+                int front = 0;
+                while (front < current && !viewsByKey.containsValue(buttonContainer.getChildAt(front))) {
+                    front++;
+                }
+                if (front == current) continue;
+
+                // The view keeps its layout params, and with them its width.
+                buttonContainer.removeViewAt(current);
+                buttonContainer.addView(button, front);
+            }
+        }
+        pendingFrontKeys.clear();
     }
 
     /**
